While the background guard is working, its notification only ever says "正在检查…". A user cannot tell whether it is still connecting to wireless ADB, checking the hotspot or starting the guard. Worse, when the device is waiting for debugging authorization, the notification gives no hint that the user has to act.

The notification should name the step that is under way in place of that fixed text. It should show the authorization prompt, readable in full when expanded, and how long the step has lasted. Another start request must not reset this mid-pass, and no notification may outlive the service.

The notification builder sets its content text to the literal "正在检查…", and nothing in it depends on what the worker is doing. The same sentence therefore stands there from the first moment to the last. The service already holds a notification in front of the user for the whole run, so that is the natural place to say more.

The case that matters most is authorization. The callback given to LocalAdb recognises progress text containing "等待调试授权" and passes it to message, which is the only thing done with it. The notification is unchanged at that point, although this is the one step that cannot finish without the user. Someone who looks at the shade instead of the tool's own screen sees a check that seems to hang.

The points where the text should change are already clear in runGuard: before the connection is made, before the hotspot helper is copied and run, and before either GuardControl.ensure or GuardControl.applyBackKey is called. I name those four activities with constants and give the builder the current one. I prefer this to forwarding every progress line from LocalAdb, because the callback deliberately filters for one phrase and the other lines are probably too technical for a notification. The authorization text itself is forwarded as it arrives, so it matches what message stores.

Take a check request on a device where the hotspot branch applies. Under the present lines the user reads "正在检查…" throughout. Under the new ones it reads "正在连接无线 ADB…", then "正在检查热点…", then "正在启动后台保活…". A request with only the back key wanted goes from the connecting text to "正在应用返回键设置…", because full is false. If the callback delivers "等待调试授权" while connecting, that exact text replaces the connecting one until connect returns and the next step takes over.

A step name alone does not tell a slow step from a stuck one, so I also record when the step began and let the notification count up from there. The platform builder does this with setWhen and setUsesChronometer, so no timer thread or repeated posting is needed. The authorization sentence may be longer than one line, so I attach a BigTextStyle with the same text, which lets the expanded notification show it whole.

For moving from step to step I use NotificationManager.notify with the same id, not another startForeground call. startForeground is what promotes the service, and recent Android versions restrict when that may happen from the background; merely changing the text should not run into that. The manager is already fetched in onCreate to create the channel, so I keep it in a property. The channel stays at low importance and the builder keeps setOnlyAlertOnce, so a change of text does not become a new alert.

Repeated start commands need care. Each one calls startForeground again, so with a changing text it has to rebuild the notification from the current step instead of starting over. Suppose a pass has been checking the hotspot for twenty seconds when a back-key request arrives. The rebuilt notification still says "正在检查热点…" and its clock still stands at twenty seconds. Only when worker is null does the start command return to the connecting step with a fresh clock, so a finished pass does not leave its last step on the next one.

Two threads now touch the step: the main thread in onStartCommand and the worker in runGuard. The class already uses its own lock to decide between a rerun and a new worker, so I use that lock for the step and its start time too. The start command takes it once to post and again to look at worker. If the old worker finishes between the two, the new worker may briefly inherit a late step, but it announces the connecting step at the start of runGuard and so puts that right.

When the announced text equals the current one, nothing is posted. That covers the first announcement after a fresh start, where the start command has already set the connecting step, and a callback that repeats its authorization text. It also means that a pass which fails while connecting and is followed at once by another keeps counting from the first attempt. I think that is right, since from the user's side the service has been trying to connect all along.

Posting through the manager brings one new risk: a plain notification can be left behind if it is posted when the service is no longer in the foreground. The system may already have taken the foreground notification away when onDestroy runs, while the worker is still about to post. So onDestroy sets cancelled under the lock and then cancels the id. Any post in progress finishes before that, and any later one sees the flag and returns.

The normal end of the worker needs the same cleanup. The stop calls run after the loop has ended, and a start command can slip in around them. Its worker could then post while the service has just left the foreground, and its own stopForeground would have nothing to remove. Cancelling the id after stopForeground covers that. Where the notification still belongs to a foreground service, the platform ignores an app's cancel, so the call does no harm there.

Tests should pin down the order of texts for a check request and for a back-key request, and that the authorization text appears both through message and in the notification. One should send a second start command in the middle of a step and find the text and start time unchanged. Another should destroy the service while connecting, let the worker continue, and find no notification with that id. The stored preferences need no new expectations, because the step lives only in memory.

@@ -5,7 +5,8 @@
  * clears those flags, connects through LocalAdb, may run the hotspot helper, then calls
  * GuardControl and stores the resulting status and messages in the shared preferences. onDestroy
  * sets cancelled, closes the live client and interrupts the worker, and the worker then skips its
- * own stop calls.
+ * own stop calls. While a pass runs, the notification names the step it has reached and counts the
+ * time since that step began.
  */
 package com.prinovik.tools.hotspot
 
@@ -33,9 +34,20 @@
         const val ACTION_BACK_KEY = "back_key"
         private const val CHANNEL = "auto-hotspot"
         private const val NOTIFICATION_ID = 51
+        private const val STEP_CONNECT = "正在连接无线 ADB…"
+        private const val STEP_HOTSPOT = "正在检查热点…"
+        private const val STEP_GUARD = "正在启动后台保活…"
+        private const val STEP_BACK_KEY = "正在应用返回键设置…"
     }
 
     private lateinit var prefs: SharedPreferences
+    private lateinit var manager: NotificationManager
+    /**
+     * The step named in the notification and the time it began. Both are read and written under
+     * the lock of this object, because start commands and the worker post the same notification.
+     */
+    private var step = STEP_CONNECT
+    private var stepSince = 0L
     private var worker: Thread? = null
     @Volatile private var cancelled = false
     /**
@@ -54,15 +66,20 @@
 
     override fun onCreate() {
         prefs = Hotspot.prefs(service)
-        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "热点保活", NotificationManager.IMPORTANCE_LOW)
         )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, including repeated ones, so the foreground notification is
-        // shown again each time.
-        service.startForeground(NOTIFICATION_ID, notification())
+        // shown again each time. It keeps the step of a running pass and starts over only when
+        // there is no worker.
+        synchronized(this) {
+            if (worker == null) enter(STEP_CONNECT)
+            service.startForeground(NOTIFICATION_ID, notification())
+        }
         if (intent?.action == ACTION_CHECK) checkWanted = true
         // Requests add up until a pass takes them. For example, a back-key request and then a
         // check request during one pass give one more pass with both check and full set.
@@ -87,10 +104,31 @@
         return Notification.Builder(service, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(Brand.toolName + " · 后台保活")
-            .setContentText("正在检查…")
+            .setContentText(step)
+            // The authorization prompt can be longer than one line.
+            .setStyle(Notification.BigTextStyle().bigText(step))
+            .setWhen(stepSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(pending)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /** Records a new step and restarts its clock. Call it under the lock. */
+    private fun enter(text: String) {
+        step = text
+        stepSince = System.currentTimeMillis()
+    }
+
+    /** Moves the notification on to the given step, unless it is already there. */
+    private fun show(text: String) {
+        synchronized(this) {
+            // After cancellation nothing is posted, so the notification cannot outlive the service.
+            if (cancelled || text == step) return
+            enter(text)
+            manager.notify(NOTIFICATION_ID, notification())
+        }
     }
 
     private fun work() {
@@ -117,18 +155,29 @@
             // stopSelf. A start that came after the last pass keeps the service running.
             if (!cancelled) {
                 service.stopForeground(true)
+                // stopForeground does not remove a step that was posted while the service was
+                // out of the foreground.
+                manager.cancel(NOTIFICATION_ID)
                 service.stopSelf(lastStartId)
             }
         }
     }
 
     private fun runGuard(hotspotCheck: Boolean, full: Boolean) {
-        val adb = LocalAdb(File(service.filesDir, "local-adb-key.pk8")) { if ("等待调试授权" in it) message(it) }
+        show(STEP_CONNECT)
+        val adb = LocalAdb(File(service.filesDir, "local-adb-key.pk8")) {
+            // This wait needs the user, so the notification carries the prompt as well.
+            if ("等待调试授权" in it) {
+                message(it)
+                show(it)
+            }
+        }
         client = adb
         adb.connect()
         // onDestroy may have closed the client while it was connecting, so the pass stops here.
         if (cancelled) return
         if (hotspotCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            show(STEP_HOTSPOT)
             val dex = File(service.cacheDir, "hotspot-helper.dex")
             // The helper dex is copied from assets over the cached file on every check.
             service.assets.open("hotspot.dex").use { i -> dex.outputStream().use { o -> i.copyTo(o) } }
@@ -136,6 +185,7 @@
             message(message)
             prefs.edit().putLong(Hotspot.CHECKED_TIME, System.currentTimeMillis()).apply()
         }
+        show(if (full) STEP_GUARD else STEP_BACK_KEY)
         // A back-key-only request calls applyBackKey instead of the full ensure.
         val status = if (full) GuardControl.ensure(service, adb) else GuardControl.applyBackKey(service, adb)
         prefs.edit()
@@ -170,8 +220,10 @@
     }
 
     override fun onDestroy() {
-        // Set first so that the worker's message and finally code see the cancellation.
-        cancelled = true
+        // Set first so that the worker's message and finally code see the cancellation. The lock
+        // lets a step that is being posted finish, so none can follow the cancel call.
+        synchronized(this) { cancelled = true }
+        manager.cancel(NOTIFICATION_ID)
         client?.close()
         worker?.interrupt()
         prefs.edit().putBoolean(Hotspot.RUNNING, false).apply()
